The logistics company picker always opens with every row looking the same. When the seller comes back to change a company they already chose, nothing shows which one is currently in use, and in a long list they have to hunt for it.

The calling screen should be able to pass the code of the current company under the existing "shippe_id" key. That row should then be clearly marked and scrolled into view once the list loads. Callers that pass nothing should see the screen exactly as today, and the result the screen returns must not change.

Today the picker builds a `CommRecyclerAdapter` over `mData` in `getInitData`. It posts one request to "/shop/logistics/getLogistics", appends whatever comes back, and calls `notifyDataSetChanged`. Each row only gets `mTvMsg.setText(name)` and a click listener. The click reads the code from `mData`, refuses an empty one with a toast, and otherwise finishes with result code 100 and the extras "shippe_id" and "company_name". The activity takes nothing from its starting intent, so it cannot know which company the caller already holds. The only state it keeps is `shippe_id`, and that is set only when a row is tapped.

That is the gap. The screen is opened from the message screen and from the send-goods screen, and the message screen keeps a previous selection. Reopening the picker shows a flat list with no hint of that selection. The fix has to come from the caller telling the picker what it has, because the picker has no other source for it.

For the key of the incoming value I reuse "shippe_id". It is the name this screen already uses for a company code on the way out, so a caller can put back exactly what it received. I store the incoming value in a new field, `mCurrentCode`. I keep it apart from `shippe_id` on purpose. If I seeded `shippe_id` from the intent, that field would carry two meanings, and the comment saying it is set only in the click handler would become false. With a separate field, the tap path and the returned extras stay exactly as they are.

A small private helper, `isCurrent(code)`, decides whether a code is the current one. It returns false when `mCurrentCode` is null or empty, and otherwise compares with `TextUtils.equals`. That covers two things. Callers that pass no extra get no marked row. A company whose code comes back null from the server is never treated as current. I also considered matching on the company name, since "company_name" is returned too, but names are display text and codes are what the caller actually stores.

For the marking I stay inside what the row already offers. The row is a single `TextView` from `item_log_msg`, and I do not want to depend on colour or drawable resources whose names I would have to guess. The current row gets a trailing "  ✓" in its text, a bold typeface and `setSelected(true)`, so any state-list styling in the layout can react too. Every other row is set back to its plain name, `Typeface.NORMAL` and not selected. That reset matters because recycled views would otherwise keep the mark of an earlier row. The "company_name" extra is still read from `mData.get(position).getName()`, not from the view text, so the check mark never leaks into the result.

Scrolling happens in `hnSuccess`, right after `addAll` and `notifyDataSetChanged`. I walk `mData` from the start, call `rv_logistics_company.scrollToPosition(i)` on the first match and stop there. Because rows are appended, walking the whole list rather than only the new batch is correct even if the request somehow runs twice. If the same code appears twice, both rows are marked and the first one is scrolled to, which seems acceptable. If nothing matches, for example because the caller's company is no longer offered, nothing scrolls and no row is marked. The existing null check on `model.getD()` still guards all of this.

Here is one example. A caller passes "SF" and the reply holds two entries, name "顺丰" with code "SF" and name "中通" with code "ZTO". Today the rows read "顺丰" and "中通", both plain, with the list at the top. With the change the first row reads "顺丰  ✓" in bold and is selected, and the list scrolls to position 0. Tapping either row still finishes with 100, and tapping the first still returns "SF" and "顺丰".

A second example is a caller that passes no extra, as both current callers do until they are updated. Then `getStringExtra` yields null, `isCurrent` is false for every row, and every row is bound as its plain name with normal weight. That is what the screen shows today, apart from the explicit reset of typeface and selection, which matches the default state. No scroll happens.

Beyond the field, the read in `onCreateNew`, the helper, the bind logic and the scroll, I need an import for `android.graphics.Typeface`. The header comment also needs a sentence about the optional incoming extra so that the file's description stays accurate. The callers themselves can start passing their stored code later. Nothing breaks if they don't.

A test should pin down three things. With the extra set to a code in the reply, exactly the matching row carries the mark and bold style, and the list scrolls to its index. Without the extra, or with an empty string, no row is marked. And in both cases a tap still returns result 100 with unchanged "shippe_id" and "company_name" values.

@@ -4,10 +4,14 @@
  * over mData, then requests the companies and appends them. Tapping a row whose code is non-empty
  * finishes with result code 100 and the extras "shippe_id" and "company_name", which
  * LogisticsMessageActivity reads in onActivityResult.
+ * A caller may pass the code of the company it currently holds under the "shippe_id" extra;
+ * that row is then marked and scrolled into view once the list arrives. Without the extra no
+ * row is marked and the screen behaves as before.
  */
 package com.selvitec.live.newdata;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,11 @@
      * "shippe_id".
      */
     private String shippe_id;
+    /**
+     * Code of the company the caller currently holds, read from the "shippe_id" extra of the
+     * starting intent. Null or empty when the caller passes none; then no row is marked.
+     */
+    private String mCurrentCode;
 
     @Override
     public int getContentViewId() {
@@ -54,6 +63,15 @@
         setShowBack(true);
         setTitle("选择物流信息");
         rv_logistics_company = (RecyclerView) findViewById(R.id.rv_logistics_company);
+        mCurrentCode = getIntent().getStringExtra("shippe_id");
+    }
+
+    /**
+     * Whether the given company code is the one the caller passed in. Never true when the caller
+     * passed nothing, so a company without a code is not marked by accident.
+     */
+    private boolean isCurrent(String code) {
+        return !TextUtils.isEmpty(mCurrentCode) && TextUtils.equals(mCurrentCode, code);
     }
 
     @Override
@@ -66,7 +84,12 @@
             @Override
             protected void onBindView(BaseViewHolder holder, int position) {
                 TextView mTvMsg = (TextView) holder.getView(R.id.mTvMsg);
-                mTvMsg.setText(mData.get(position).getName());
+                String name = mData.get(position).getName();
+                boolean current = isCurrent(mData.get(position).getCode());
+                // Every row is reset here, so a recycled view never keeps the mark of another row.
+                mTvMsg.setText(current ? name + "  ✓" : name);
+                mTvMsg.setSelected(current);
+                mTvMsg.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 mTvMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,6 +134,13 @@
                     if (model.getD() != null) {
                         mData.addAll(model.getD());
                         mAdapter.notifyDataSetChanged();
+                        // Bring the caller's current company into view; the first match wins.
+                        for (int i = 0; i < mData.size(); i++) {
+                            if (isCurrent(mData.get(i).getCode())) {
+                                rv_logistics_company.scrollToPosition(i);
+                                break;
+                            }
+                        }
                     }
                 }
             }
